The order details screen shows the buyer's mobile number for member orders, but it is plain text. Staff who need to reach the buyer about a return, exchange or unpaid order have to retype the number by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call itself. This should work only when a buyer with a non-empty number is shown. Anonymous orders, a missing number, or a device with no dialer should leave the line inert rather than crash. A reload that changes the buyer must not leave a stale tap action.

When an order has a buyer uid, reqSuccess calls buyerInfoVisible. That method shows the buyer line, the name text and the phone text. It fills mTvBuyerPhone with the label resource followed by entity.getBuyerMobilePhone(). That is all it does with the number. Without a buyer uid, buyerInfoGone writes the anonymous-customer text into mQclBuyerInfo and hides the three views. The number is shown on screen, but nothing on the screen acts on it. This screen is where staff handle returns, revokes, exchanges and cancellations, so contacting the buyer is a natural next step.

I want a tap on the phone line to open the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number and waits for the user, so it needs no call permission and cannot place a call by accident. I will build the uri with Uri.fromParts("tel", phone, null) instead of concatenating a "tel:" string, so that characters such as '#' or spaces in a stored number are encoded correctly.

The listener belongs in buyerInfoVisible. That method runs only when a buyer is present, and it already receives the entity. I take the number from entity.getBuyerMobilePhone() into a local variable and check it with TextUtils.isEmpty before attaching the listener. The text view can be visible while the value is empty or null. String concatenation would then render the label alone or the label followed by "null". Making that line tappable would open a dialer with nothing useful in it.

Clearing matters because reqSuccess can run more than once on the same activity and the views are reused. If one load attaches a listener and a later load has no number, or no buyer at all, the old lambda would keep dialing the earlier number. So both the empty-number branch in buyerInfoVisible and buyerInfoGone will reset the view. Passing null to setOnClickListener does not make a view non-clickable again, so I also call setClickable(false). That stops the line from keeping a pressed-state feedback that leads nowhere.

Some devices have no app that handles ACTION_DIAL, such as certain tablets or locked-down terminals. On those devices, startActivity throws ActivityNotFoundException. I considered checking resolveActivity first. On newer platform versions that lookup is limited by package visibility and could return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is the more reliable choice, and the tap simply does nothing in that case. I will not show a toast there, because that would need a new string resource and this screen takes its own fixed text from resources.

The dialing logic goes in a small private method next to buyerInfoGone. That keeps the lambda in buyerInfoVisible to one line and keeps intent construction in one place. The class header comment describes what the screen does, so I will extend it with one sentence about the tap. Nothing here touches the presenter, the request map, the password flags or the @OnClick handler. The phone view is not in the @OnClick list, so the generated binding keeps calling onViewClicked exactly as before. The Dagger injection is untouched as well.

Take a loaded order with a buyer uid and the number "13800001111". Today the line reads the label followed by 13800001111, and tapping it does nothing. After the change, the same text appears, and a tap opens the dialer with 13800001111 prefilled. Now suppose the same screen reloads an order whose buyer has an empty number. Today the line shows just the label and is inert. After the change it is still inert, and the previous listener is removed rather than left pointing at 13800001111. An anonymous order hides the line and also clears any listener.

A test should check several cases. With a buyer and a number, clicking mTvBuyerPhone fires an ACTION_DIAL intent whose data is the tel uri for that number. With an empty or null number, the view is not clickable and no intent fires. After a reload from a buyer order to an anonymous one, the view is not clickable. When no activity resolves the intent, the click does not throw.

@@ -5,12 +5,16 @@
  * sets mIsReturn or mIsRevoke, the popup passes the typed password to checkRefundPsw, and the
  * presenter's checkRefundPswSuccess callback reads the flags to pick the next screen. Cancel goes
  * through a confirm dialog, and cancelSuccess broadcasts a list refresh and closes. A
- * BACK_ORDER_DETAILS event also closes the screen.
+ * BACK_ORDER_DETAILS event also closes the screen. When a buyer phone number is shown, tapping it
+ * opens the dialer with that number prefilled.
  */
 package com.dorsavex.erp.module.main.store.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -350,6 +354,16 @@
         // Each line is the label resource followed directly by the buyer's value.
         mTvBuyerName.setText(getString(R.string.store_order_details_buyer_name) + entity.getBuyerName());
         mTvBuyerPhone.setText(getString(R.string.store_order_details_buyer_phone) + entity.getBuyerMobilePhone());
+        final String phone = entity.getBuyerMobilePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            // Tapping the phone line opens the dialer with the number filled in; nothing is
+            // dialled until the user confirms there.
+            mTvBuyerPhone.setOnClickListener(v -> dialBuyerPhone(phone));
+        } else {
+            // A reload may drop the number, so a listener from an earlier load is removed.
+            mTvBuyerPhone.setOnClickListener(null);
+            mTvBuyerPhone.setClickable(false);
+        }
     }
 
     private void buyerInfoGone() {
@@ -358,6 +372,20 @@
         mBuyerLine.setVisibility(View.GONE);
         mTvBuyerName.setVisibility(View.GONE);
         mTvBuyerPhone.setVisibility(View.GONE);
+        mTvBuyerPhone.setOnClickListener(null);
+        mTvBuyerPhone.setClickable(false);
+    }
+
+    /**
+     * Opens the system dialer with the buyer's number prefilled. ACTION_DIAL needs no call
+     * permission; when no app can handle it, the tap does nothing.
+     */
+    private void dialBuyerPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
